Coord3d describes itself as a homogeneous point, where (x, y, z, w) stands for (x/w, y/w, z/w), but nothing in the class brings such a point back to its ordinary form. The arithmetic ignores w. Subtracting or measuring two points whose w is not 1 gives wrong answers, and equals treats (2,4,6,2) and (1,2,3) as different. Add a way to reduce a point with nonzero w to its ordinary point. Add a way to measure the distance between two points, and to test whether two points stand for the same position, that respects w. Existing results must stay as they are.

The class comment states the homogeneous rule plainly: a point (x, y, z, w) is the point (x/w, y/w, z/w), and w == 0 marks a direction, a point at infinity. The arithmetic does not follow that rule. sumSquares and the rest of the arithmetic read only x, y and z. sub carries this Coord3d's w into the result without dividing anything by it, and its own comment says that callers wanting a direction must set w = 0 themselves. The tolerance equals compares w element by element, and its doc admits that no normalization is done. Once a transformation leaves w at something other than 1, the class gives no way back to the point the value stands for.

A concrete case shows the gap. Take a = (2,4,6,2) and b = (4,4,4). Today a.sub(b) gives (-2,0,2) with w = 2, and its magnitude is the square root of 8, about 2.83. But a stands for (1,2,3), so the true offset is (-3,-2,-1), and the true distance is the square root of 14, about 3.74. In the same way, a.equals(new Coord3d(1,2,3)) is false, even though the two values stand for one position.

I want three related things, all built on the same reduction. The first is a dehomogenize operation that turns (x, y, z, w) into (x/w, y/w, z/w) with w = 1. It follows the file's pattern of a no-argument form that allocates a new Coord3d and a receiver form that fills one in. The second is distance and distanceSquared between two points, each reduced before the difference is taken. The third is a samePoint test that compares reduced positions with an absolute tolerance, in the same spirit as the tolerance equals.

I am not changing equals, sub or magnitude to divide by w, which is the obvious alternative. equals pairs with hashCode and probably backs some lookups elsewhere. Transformation calls eye.equals(center), and the test suite depends on exact element comparisons. Changing those results would break what callers get today, and the task says existing results stay. So I add new operations and leave the old ones alone. I only extend the comments on equals and sub so that a reader finds the reducing versions.

dehomogenize builds its result with set(x / s, y / s, z / s), and set always sets w to 1 and clears isaSurfaceNormal. So the result is always a POINT under getType, whatever the input was. A corrupted normal, a normal flag with w not 0, comes out as a plain point. That seems right: once a value is divided down to a position, calling it a normal no longer means anything. The three quotients are all worked out before set runs, so passing this as the receiver is safe, as it is for direction and negative. For a point that already has w = 1, dividing by 1 is exact in floating point, so (1,2,3) comes back bit for bit. A negative w also works: (-1,-2,-3,-1) becomes (1,2,3).

The real edge case is w == 0. A direction has no finite position, and dividing by zero would quietly fill the result with infinities or NaN. direction() already lets a zero-length input turn into NaN, but that is a degenerate input to a valid operation. Asking a direction for its position is a category error, so I would rather fail loudly. A small private helper, requirePosition, throws ArithmeticException with the value's own toString in the message. The file already throws VectorSizeError and IndexOutOfBoundsException for impossible requests, so an exception fits its style. The check is an exact comparison with 0, just as getType tests w, so a tiny nonzero w still divides. That matches how the rest of the class classifies values.

distanceSquared calls requirePosition on both operands and then divides inline instead of building two temporary Coord3d objects. This class exists partly for speed and keeps an allocation pool, so a distance query should not create garbage. distance is just the square root of distanceSquared. For the example above, distanceSquared(a, b) works out as (1-4)² + (2-4)² + (3-4)² = 9 + 4 + 1 = 14, and distance returns the square root of 14. With a = (1,2,3) and b = (4,4,4), both with w = 1, the numbers are the same, because reduction does nothing to w = 1 points. For ordinary points, the new distance agrees with what callers compute today from sub and magnitude.

samePoint treats w == 0 differently: it returns false instead of throwing. A yes-or-no test is often used as a filter, and a direction is plainly not the same position as anything, so false is an honest answer there. distance has no honest number to give for a direction, so throwing is right for it. Two directions that happen to be parallel are still not the same point under samePoint. If that ever matters, it is a separate question about projective equality, which I do not take on here.

samePoint ignores the normal flag, unlike equals, which demands an exact match. The whole point of the method is to compare positions, and dehomogenize already drops the flag. Including it would make samePoint disagree with comparing the two dehomogenized results. The one-argument form uses 1e-14, like equals(Object), so the two defaults stay parallel. The two-argument form takes the tolerance as an absolute bound on each reduced coordinate.

With a = (2,4,6,2) and c = (1,2,3), a.samePoint(c) compares 1 with 1, 2 with 2 and 3 with 3 and returns true, while a.equals(c) still returns false. With a and the direction (1,2,3,0), samePoint returns false at once. With (2,4,6,2) and (3,6,9,3), both reduce to (1,2,3), so the result is true. Done by hand this way, the divisions happen to be exact; in general the tolerance absorbs rounding.

Beyond the new methods, a few comments change. The class comment gains a sentence pointing to the reduction and the w-aware comparisons. The equals doc gains a sentence pointing to samePoint. The sub comment notes that neither w divides the coordinates there, so points whose w is not 1 should be reduced first. No existing signature, constant or result changes. fromPlane, toString, getType and the pool stay exactly as they are, and every current call keeps compiling and returning what it returns today.

Tests should pin down several things. dehomogenize of (2,4,6,2) is the POINT (1,2,3). dehomogenize of (1,2,3) returns exactly equal coordinates. A corrupted normal (1,0,0,1,true) comes out as a POINT with the flag cleared. dehomogenize into the same object works. Dehomogenizing a direction such as xAxis() throws ArithmeticException. distance between (2,4,6,2) and (4,4,4) is the square root of 14, and distanceSquared is 14 within rounding. distance with a w = 0 operand on either side throws. samePoint is true for (2,4,6,2) against (1,2,3) and against (3,6,9,3), is false against a direction, and honours a loose tolerance such as 1e-3 for slightly perturbed values. One assertion should also confirm that equals still reports (2,4,6,2) and (1,2,3) as different, so the old contract is guarded alongside the new one.

@@ -10,7 +10,9 @@
  * little less code.  A 3D homogeneous point (x, y, z, w) is the point (x/w,
  * y/w, z/w).  3D homogeneous direction values have w == 0, and represent POINTs
  * at infinity.  Surface normals are kept perpendicular to the surface; they're
- * really covariant vectors in the general case.
+ * really covariant vectors in the general case.  dehomogenize() reduces a point
+ * with any nonzero w to (x/w, y/w, z/w) with w = 1, and distance() and
+ * samePoint() compare points by the positions they stand for.
  *
  */
 public final class Coord3d implements Cloneable {
@@ -426,6 +428,34 @@
         return x * x + y * y + z * z;
     }
 
+    /**
+    Squared distance between the positions this and other stand for.  Both are
+    reduced to w = 1 first, so (2,4,6,2) and (1,2,3) are 0 apart.
+    @param   other The other point.
+    @return  Squared distance between (x/w, y/w, z/w) and the other's.
+    @exception  ArithmeticException  either w is 0.
+    */
+    public double distanceSquared(Coord3d other) {
+        requirePosition(this);
+        requirePosition(other);
+        // Divided inline so no temporary Coord3d is allocated. Example: (2,4,6,2) against
+        // (4,4,4) gives differences (-3,-2,-1) and a result of 14.
+        double dx = x / w - other.x / other.w;
+        double dy = y / w - other.y / other.w;
+        double dz = z / w - other.z / other.w;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+    Distance between the positions this and other stand for.
+    @param   other The other point.
+    @return  Square root of distanceSquared(other).
+    @exception  ArithmeticException  either w is 0.
+    */
+    public double distance(Coord3d other) {
+        return Math.sqrt(distanceSquared(other));
+    }
+
     //*************************************************************************************************************
     //  unary operators
 
@@ -505,6 +535,39 @@
     }
 
     /**
+    Dehomogenize.  Reduces a homogeneous point (x, y, z, w) to the ordinary
+    point (x/w, y/w, z/w), with w = 1.
+    @return  A new POINT.
+    @exception  ArithmeticException  w is 0.
+    */
+    public Coord3d dehomogenize() {
+        return dehomogenize(new Coord3d());
+    }
+
+    /**
+    dehomogenize() with receiver (for inherited new Coord3d alloc() methods).
+    The receiver may be this Coord3d.
+    @param   receiver Object to receive result.
+    @return  receiver, always a POINT.
+    @exception  ArithmeticException  w is 0.
+    */
+    public Coord3d dehomogenize(Coord3d receiver) {
+        requirePosition(this);
+        // A point with w = 1 comes out unchanged, and the result is never a normal. Example:
+        // (2,4,6,2) becomes (1,2,3).
+        double s = w;
+        return receiver.set(x / s, y / s, z / s);
+    }
+
+    /**
+    Throws if A is a direction (w == 0), which has no finite position.
+    */
+    private static void requirePosition(Coord3d A) {
+        if (A.w == 0)
+            throw new ArithmeticException("Coord3d " + A + " has w = 0 and is not a position.");
+    }
+
+    /**
     Negative.  Creates a Coord3d with direction opposite to the original
     Coord3d.
     @return  Negative Coord3d.
@@ -600,7 +663,8 @@
     */
     public Coord3d sub(Coord3d other, Coord3d receiver) {
         // Subtracting two points keeps this point's w = 1 rather than giving a direction. Callers
-        // that need a direction set w = 0 themselves.
+        // that need a direction set w = 0 themselves. Neither w divides the coordinates here, so
+        // points whose w is not 1 should be dehomogenized first.
         return receiver.set(x - other.x, y - other.y, z - other.z, w, isaSurfaceNormal);
     }
 
@@ -624,7 +688,8 @@
 
     /**
     Tests for equality within a tolerance of 1e-14.  No normalization is done,
-    so <1, 2, 3, 4> does not equal <.1, .2, .3, .4>.
+    so <1, 2, 3, 4> does not equal <.1, .2, .3, .4>.  samePoint() compares the
+    positions that points stand for instead.
     */
     public boolean equals(Object suspect) {
         return equals(suspect, 1e-14);
@@ -649,6 +714,31 @@
     }
 
     /**
+    Tests whether this and other stand for the same position, within a
+    tolerance of 1e-14.  Unlike equals(), each is reduced to w = 1 first, so
+    (2,4,6,2) is the same point as (1,2,3).
+    */
+    public boolean samePoint(Coord3d other) {
+        return samePoint(other, 1e-14);
+    }
+
+    /**
+    samePoint() with tolerance.
+    @param   other Other Coord3d.
+    @param   tolerance Maximum difference of x/w, y/w and z/w to still count as
+    the same point.
+    @return  true if both have w != 0 and their reduced coordinates are within
+    tolerance; false if either has w = 0, since directions are not positions.
+    */
+    public boolean samePoint(Coord3d other, double tolerance) {
+        if (w == 0 || other.w == 0)
+            return false;
+        // The normal flag is not compared; only the positions matter.
+        return Math.abs(x / w - other.x / other.w) <= tolerance && Math.abs(y / w - other.y / other.w) <=
+                tolerance && Math.abs(z / w - other.z / other.w) <= tolerance;
+    }
+
+    /**
     Store Coord3d as a double array.
     @return  array.
     */
